The SAS wrapper has no way to say whether expanding or deleting a SAS is allowed. Asking whether an operation is allowed answers "allowed" for anything except taking a snapshot or resetting. The expansion call sends a request to the device even when the SAS already holds its maximum number of media extents. Screens cannot tell users why an expansion or delete will fail until it does.

The SAS should report how many more media extents it can take. The operation check should also cover "expand" and "delete" with distinct result codes. Expansion should be refused up front with a clear message when the SAS is full.

Today `getCodeOfCanDoOp` recognises only two operations. "takeSnapshot" is refused with `CODE_LDLV_FATAL_FAIL` when a member LD or LV has failed. "reset" becomes 2 if some BAT of a related BAS has LUN maps, and `CODE_NO_BAS` if there are no BASs at all. Every other string falls through to `CODE_ALLOW`, as the comment at the top of the method says. So a screen that asks about "expand" or "delete" is always told yes, whatever the state of the SAS.

The object already has the data to answer both questions better. `realSAS.getMaxMECount()` is written into column 4 of the SAS table by `initModels`. `belongMediaExtents` holds the extents that currently belong to this SAS, leaving out those marked deleting, and `mapping` rebuilds it. Comparing the two tells whether another extent fits. For deletion, `getBelongBAS()` already lists the live BASs of this SAS. The delete flow in the snapshot pane checks `delSAS.getBelongBAS().size() == 0` by hand before calling `delMe`, so the rule exists but lives only in that caller.

`setExtend` goes straight to `DummySASMediaExtent.create`. Per the comment above that call, creating the extent waits for the expansion and registers it. When the SAS is already full, the device probably rejects the request, but only after the freeze dialog is up and a round trip has been made. The failure then surfaces as whatever the device reports, not as a plain statement that the extent limit is reached.

I want three outcomes, all resting on this class's own job. First, a public query that returns how many more media extents this SAS can take, plus a boolean shortcut saying whether the limit is reached. Second, two new result codes from `getCodeOfCanDoOp`: one for "expand" on a full SAS and one for "delete" while BASs remain. Third, a check at the start of `setExtend` that throws before anything is sent to the device.

The free count is the maximum minus `belongMediaExtents.size()`, floored at zero so a SAS somehow holding more than its maximum reads as full rather than negative. A maximum of zero or less is awkward. The wrapper does not know whether that means "no extents allowed" or "the device did not tell us". Refusing every expansion on such a SAS would be a regression from today, where expansion is always attempted. So I return -1 for that case, meaning unknown. The limit counts as reached only when the free count is exactly 0, so an unknown maximum never blocks anything.

I read the maximum into a `long`. That way the arithmetic works whether `getMaxMECount()` is declared as int or long; it is probably one of the two, since it is passed to `String.valueOf` for the table.

For the new codes I take the next free numbers after `CODE_NO_BAS=6`: `CODE_ME_LIMIT_REACHED=7` and `CODE_HAS_BAS=8`. I leave the existing values alone, including the literal 2 that "reset" returns, because callers compare against them. The new branches sit after the "reset" branch as further `else if` arms, using the same `equalsIgnoreCase` matching. Any other operation string still returns `CODE_ALLOW`, and "takeSnapshot" and "reset" keep exactly the results they give now. The only caller in the program that asks this method anything passes "reset", so its answer does not move.

The top-of-method comment becomes false once "expand" and "delete" are recognised, so it has to be rewritten. The javadoc should also name the operations and their codes, since the codes are the only interface the screens have.

Why not put the limit check into `DummySASMediaExtent.create`, or leave it to the device? The limit belongs to the SAS, and this wrapper is where its extent list lives, so this is the natural owner. A caller that only wants to grey out a button should not have to start an expansion to learn the answer. The "delete" rule moving here does not force the snapshot pane to change. Its own check keeps working, and it can switch to the code later.

Inside `setExtend`, I place the check inside the existing `try`. The refusal is then printed and rethrown like every other failure there, which the comment on that block promises. I go through `getCodeOfCanDoOp("expand")`, not the boolean directly, so that the method and the operation check cannot drift apart. The exception message names the SAS ID string and the maximum, which is all a caller needs to show the user. `setExtend` already declares `throws Exception`, so no signature changes. Creating the SAS frame, the one caller of `setExtend`, already has to handle exceptions from it, and a full SAS now gives it an early, clear one.

There is one freshness edge. `belongMediaExtents` is only as current as the last `mapping`. The constructor, `update` and `setExtend` itself all run `mapping`, so after a successful expansion the count already includes the new extent. An extent added on the device by some other client since the last refresh would not be counted. The device then remains the final judge, exactly as today. Extents flagged deleting by `delMe` are excluded, so once a SAS is deleted and its list cleared, it reads as having all slots free. That is harmless, because nothing expands a deleted SAS.

Take a SAS whose `getMaxMECount()` is 4, with four extents mapped. Today `getCodeOfCanDoOp("expand")` returns 1, and `setExtend` goes to the device. Under the new lines the free count is 4 - 4 = 0, the limit is reached, the check returns 7, and `setExtend` throws "SAS <id> already has the maximum of 4 media extents" without creating anything. With two extents mapped, the free count is 2, "expand" returns 1, and `setExtend` proceeds as now. If the device reported a maximum of 0, the free count would be -1 and "expand" would still return 1.

For deletion, take a SAS with one live BAS. `getCodeOfCanDoOp("delete")` returns 1 today and 8 afterwards. Once that BAS is deleted, or marked deleting, `getBelongBAS()` is empty and the answer goes back to 1. That matches the manual check in the snapshot pane exactly.

A test should fix these points. The free count at the boundary: maximum 4 with 3, 4 and 5 extents gives 1, 0 and 0. A nonpositive maximum gives -1 and does not block. "expand" returns 7 only at the limit. "delete" returns 8 only while a non-deleting BAS exists. "reset", "takeSnapshot" and unknown strings keep their current results. Matching stays case-insensitive, so "Expand" behaves like "expand". Finally, `setExtend` on a full SAS throws before any extent appears in the device cache, and `belongMediaExtents` is left unchanged.

@@ -44,6 +44,10 @@
     public static final int CODE_ALLOW=1;
     public static final int CODE_LDLV_FATAL_FAIL=5;
     public static final int CODE_NO_BAS=6;
+    /** Returned for "expand" when the SAS already holds as many media extents as it can take. */
+    public static final int CODE_ME_LIMIT_REACHED=7;
+    /** Returned for "delete" while BASs that are not being deleted still belong to the SAS. */
+    public static final int CODE_HAS_BAS=8;
 
     public static final int CODE_DENY=255;
 
@@ -150,6 +154,28 @@
     }
     public ArrayList getBelongMediaExtent(){
         return belongMediaExtents;
+    }
+
+    /**
+     * Get how many more media extents this SAS can take, compared with the maximum count the
+     * real SAS reports. Only the extents in belongMediaExtents are counted, so the answer is as
+     * fresh as the last mapping.
+     * @return the number of free media extent slots, never below 0, or -1 if the real SAS
+     * reports no usable maximum.
+     */
+    public long getFreeMediaExtentCount(){
+        long maxCount=realSAS.getMaxMECount();
+        if(maxCount<=0)return -1;
+        long freeCount=maxCount-belongMediaExtents.size();
+        return freeCount>0?freeCount:0;
+    }
+
+    /**
+     * If this SAS already holds the maximum number of media extents. An unknown maximum never
+     * counts as reached.
+     */
+    public boolean isMediaExtentLimitReached(){
+        return getFreeMediaExtentCount()==0;
     }
     
     /**
@@ -178,10 +204,13 @@
     
     /**
      * Return the code of if the specified operation supported on this SAS.
+     * "takeSnapshot" may give CODE_LDLV_FATAL_FAIL, "reset" may give 2 or CODE_NO_BAS,
+     * "expand" may give CODE_ME_LIMIT_REACHED and "delete" may give CODE_HAS_BAS.
      * @param operation the operation want to run on this SAS.
      */
     public int getCodeOfCanDoOp(String operation){
-        // Any operation other than "takeSnapshot" or "reset" returns CODE_ALLOW.
+        // Any operation other than "takeSnapshot", "reset", "expand" or "delete" returns
+        // CODE_ALLOW.
         int codeOfCanDoOp=CODE_ALLOW;
         boolean aLittleTest;
         if(operation.equalsIgnoreCase("takeSnapshot")){
@@ -216,6 +245,14 @@
            // This check runs last and overrides the default, so a SAS with no BAS gives
            // CODE_NO_BAS. With an empty list the loop above never runs.
            if(relatedBASes.size()==0)codeOfCanDoOp=CODE_NO_BAS;
+        } else if(operation.equalsIgnoreCase("expand")){
+            // An expansion needs a free media extent slot. When the real SAS reports no usable
+            // maximum the expansion is left to the device, as before.
+            if(isMediaExtentLimitReached())codeOfCanDoOp=CODE_ME_LIMIT_REACHED;
+        } else if(operation.equalsIgnoreCase("delete")){
+            // A SAS can only be deleted once all its BASs are gone; BASs marked deleting are
+            // already left out by getBelongBAS.
+            if(getBelongBAS().size()>0)codeOfCanDoOp=CODE_HAS_BAS;
         }
         return codeOfCanDoOp;
     }
@@ -253,10 +290,15 @@
 
     /**
      * Expand this SAS with a new media extent, and update the models.
+     * Throws an Exception without contacting the device when the SAS already holds its maximum
+     * number of media extents.
      */
     public void setExtend(int offset,int index,long mediaExtentSize,long baseOffset)throws Exception{
         // Errors are printed and passed on, so the caller is told when the expansion failed.
         try{
+            // A SAS that is already full is refused here, before anything is sent to the device.
+            if(getCodeOfCanDoOp("expand")==CODE_ME_LIMIT_REACHED)
+                throw new Exception("SAS "+realSAS.getSASIdString()+" already has the maximum of "+realSAS.getMaxMECount()+" media extents");
             // create constructs the extent, which waits for the expansion and registers itself in
             // dummyDevice.SASMEs. mapping then picks it up into belongMediaExtents before the
             // extent table is rebuilt.
